Every menu's "new" badge comes back on each app start. Every launch of the main process re-flags every menu except TEMPLATE as new, so when a user opens a menu and its badge is cleared, the badge returns the next time the app starts. The badge can never stay dismissed. It should be set once for each installed version of the app, on the first launch after an install or upgrade, and later launches should leave it alone. If the installed version cannot be found, keep today's behaviour of marking on every launch.

In onCreate, after all the service setup, the main process calls markAllMenusAsNew with a set holding only Menu.TEMPLATE. The comment above the call says it plainly: it runs on every launch. markAllMenusAsNew walks Menu.values(), skips the filtered entries, and writes true under "edit_menu_new_tag_" plus the menu's value through PreferenceStore.put with a trailing true. Nothing records that this has already happened. Whatever state the tags are in when the process ends, the next start overwrites them with true.

That makes the tag a constant rather than a "new" marker. The usual meaning of such a badge is "changed since you last looked", and the natural unit of change here is the installed app version. So I want to mark the menus once per version code and leave them alone until the version changes.

I keep markAllMenusAsNew exactly as it is. It is public and may be called from elsewhere, for example a debug action that wants to force every badge back on. The new behaviour goes into a separate public method that wraps it. The wrapper reads the version code from getPackageManager().getPackageInfo(getPackageName(), 0). On Build.VERSION_CODES.P and later it uses getLongVersionCode, and on older releases it uses the int versionCode. Build is already imported; PackageInfo and PackageManager need imports. The wrapper builds a flag key from a new private prefix plus that version code. If PreferenceStore.contains reports the key, it returns. Otherwise it calls markAllMenusAsNew and then stores the flag with put(key, true, true), the same call shape the file already uses for the tags. The flag is written after the marking, so a crash in between only means the tags are marked again next launch. The onCreate call site switches to the wrapper, and its comment changes from "every launch" to "once per installed version".

I considered a single stored "last marked version" value compared against the current one. That needs a typed read from PreferenceStore that this file never makes. Presence checks with contains are already used here for "device", and boolean writes with put are already used for the tags. A per-version presence flag needs nothing beyond those two calls. It also behaves sensibly on a downgrade: going back to a version that was already marked does not re-flag. contains and put probably act on the same backing store, since the file uses both on the shared PreferenceStore instance, but that still has to be checked.

The prefix must not collide with the tag keys. Tags look like "edit_menu_new_tag_3". I use a prefix that does not start with "edit_menu_new_tag_", so no tag key can ever match a version flag.

Take an install with version code 42 whose menu with value 3 has had its tag cleared since the last launch. Today the next start sets "edit_menu_new_tag_3" back to true. With the wrapper, the first start of version 42 finds no flag, sets "edit_menu_new_tag_3" (and every other non-TEMPLATE tag) to true, and records the flag for 42. The user clears tag 3, and on the following start the flag for 42 exists, so "edit_menu_new_tag_3" stays as the user left it. After an upgrade to version 43, the flag for 43 is missing, and every non-TEMPLATE tag is set to true once more.

getPackageInfo on the app's own package should not fail, but it declares PackageManager.NameNotFoundException. In that case the helper returns -1, and the wrapper falls back to calling markAllMenusAsNew directly without recording anything. That is exactly the present every-launch behaviour, so an odd environment is no worse off than today. Existing installs need no migration. No flag exists yet, so their first start after this change marks everything, as they already expect, and starts recording from then on. The filter set passes straight through, so TEMPLATE is still never flagged.

A test should pin down four things. Two starts with the same version code produce one round of marking. A changed version code triggers a new round. Menu.TEMPLATE's key is never written. A tag cleared between two same-version starts stays cleared.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,11 @@
      * process, and getCacheDevices then reloads it.
      */
     public Devices cacheDevices;
+    /**
+     * Prefix of the flag that records, per installed version code, that the menu "new" tags have
+     * already been set once.
+     */
+    private static final String MENU_NEW_TAG_VERSION_KEY = "menu_new_tag_marked_version_";
 
 
     public static App getInstance() {
@@ -163,8 +170,8 @@
             }
         }
 
-        // Runs on every launch and flags every Menu entry except TEMPLATE as new.
-        markAllMenusAsNew(new HashSet<>(Arrays.asList(Menu.TEMPLATE)));
+        // Runs once per installed version and flags every Menu entry except TEMPLATE as new.
+        markMenusAsNewOncePerVersion(new HashSet<>(Arrays.asList(Menu.TEMPLATE)));
 
     }
 
@@ -254,6 +261,35 @@
 
     }
 
+    /**
+     * Marks the menus as new only on the first launch of each installed version code, so tags the
+     * user has cleared stay cleared until the next install or upgrade. If the version code cannot
+     * be read, it marks on every launch as markAllMenusAsNew does.
+     */
+    public void markMenusAsNewOncePerVersion(Set<Menu> filterMenus) {
+        long versionCode = getInstalledVersionCode();
+        if (versionCode < 0) {
+            markAllMenusAsNew(filterMenus);
+            return;
+        }
+        String doneKey = MENU_NEW_TAG_VERSION_KEY + versionCode;
+        if (PreferenceStore.getInstance().contains(doneKey)) return;
+        markAllMenusAsNew(filterMenus);
+        PreferenceStore.getInstance().put(doneKey, true, true);
+    }
+
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public final void initEventBus() {
         // installDefaultEventBus throws if EventBus.getDefault() has already created the default
         // instance, so this must run before any register or post. The logger drops messages
